The cut-scene text types slower on slow devices. Letters are meant to appear one every LETTERTIME, but only one letter can appear per frame and any extra elapsed time is thrown away. At 30 frames per second a page types at about 15 letters per second instead of 20, and slower frame rates make it worse. The typing speed should follow real time, whatever the frame rate.

Each page frame, RenderCutScene subtracts dTime from CutSceneLetterTime. When the result drops below zero it resets the timer to a full LETTERTIME and reveals one letter. Two things go wrong here. The reset throws away however far below zero the timer went, and the `if` can fire at most once per frame. The comment above that block already spells out the result at 30 frames per second. The timer goes 0.05, then about 0.017, then about -0.016, which gives a letter every second frame, roughly 15 per second instead of the 20 that a LETTERTIME of 0.05 implies. At 10 frames per second (dTime 0.1), every frame drops below zero once and resets, so the page types 10 letters per second, half the intended pace.

The fix is to carry the overshoot forward and catch up within the same frame. I turn the `if` into a loop that runs while CutSceneLetterTime is below zero and the page is not finished. Each pass adds LETTERTIME back to the timer instead of overwriting it. At 10 frames per second, the first page frame takes the timer from 0.05 to about -0.05, reveals one letter and leaves it near zero. Every later frame then takes it to about -0.1 and reveals two letters, which is 20 per second. At 30 frames per second the timer goes roughly 0.05, 0.017, then -0.017, which becomes 0.033 after one letter, and so on. That averages two letters every three frames, again 20 per second. I keep the whole per-letter body inside the loop unchanged. `lineText` is read fresh on each pass, so a line that completes in the middle of a frame hands over to the next line correctly. The sound toggle, face toggle and finishing logic also run once per letter, exactly as before.

Termination matters. The loop checks CutSceneFinished, so it stops as soon as the last line is complete. Every pass adds LETTERTIME whether or not a letter was revealed, so even a line whose counter can no longer advance cannot spin forever. A tap that completes the page in InputCutScene sets CutSceneFinished, so the loop simply does not run. StartPage still resets the timer to a full LETTERTIME for the next page.

There is one behavioural consequence. A long stall, such as the frame right after the texture-loading frame, now reveals several letters at once, in proportion to the time that passed, and never beyond the end of the page. On very slow frames two speech sounds may also start in the same frame, because one plays on every other letter. Both are consistent with following real time.

Four comments become false and need mending: the LETTERTIME doc that promises at most one letter per frame, the CutSceneLetterTime doc that describes a refill, and the two comments around the countdown. A test should drive RenderCutScene with a controlled _lastTime so that dTime is about 0.1, and check that the first line's counter gains one letter on the first frame and two on each later frame. It should also check that the counter never passes the line length.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Seconds between revealed letters. RenderCutScene counts it down with the frame time in
-	 * seconds and reveals at most one letter per frame.
+	 * seconds and reveals as many letters as the elapsed time covers, carrying any remainder into
+	 * the next frame.
 	 */
 	static final float LETTERTIME = 0.05f;
 
@@ -86,8 +87,8 @@
 	 */
 	boolean CutSceneFinished;
 	/**
-	 * Countdown to the next revealed letter. It is refilled to LETTERTIME each time it drops below
-	 * zero.
+	 * Countdown to the next revealed letter. Each revealed letter adds LETTERTIME back to it, so
+	 * time beyond one letter carries over instead of being lost.
 	 */
 	float CutSceneLetterTime = 0;
 	/**
@@ -589,19 +590,20 @@
 						x = -155;
 						y = 132;
 					}
-					// Once the page is finished the countdown freezes. Because it was refilled on
-					// the last reveal, no further letters fire.
+					// Once the page is finished the countdown freezes, and the loop below stops
+					// revealing letters.
 					if (!CutSceneFinished)
 					{
 						CutSceneLetterTime-=dTime;
 					}
 					
-					// Overshoot is dropped on refill, so the pace depends on the frame rate. At 30
-					// frames per second (dTime about 0.033), the timer goes 0.05, then 0.017, then
-					// -0.016. That is a letter every second frame, about 15 per second.
-					if (CutSceneLetterTime < 0)
+					// Overshoot is carried into the next interval, so the pace follows real time
+					// rather than the frame rate. At 10 frames per second (dTime 0.1), a frame that
+					// starts near 0 drops to about -0.1 and reveals two letters, about 20 per
+					// second. Every pass adds LETTERTIME, so the loop always ends.
+					while (CutSceneLetterTime < 0 && !CutSceneFinished)
 					{
-						CutSceneLetterTime = LETTERTIME;
+						CutSceneLetterTime += LETTERTIME;
 						final String lineText = cp.Lines_Text[CurrentCutSceneLine];
 						// Keeps the counter from passing the line length, which the substring call
 						// in the drawing loop relies on.
